The search screen loses its setup whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. Android recreates the fragment through the no-argument constructor. That constructor leaves the query empty, forces the regular-browser mode and leaves both host activity references null. An incognito search screen then comes back acting like a regular one, and anything that relies on the host reference breaks. The screen should come back in the same mode, tied to its current host, and showing the text the user had in the box.

Right now the fragment's state lives only in plain fields. The two public constructors copy the starting URL into `query`, set `mode` to 0 or 1, and store the `BrowserActivity` or `IncognitoActivity`. The no-argument constructor says it plainly in its comment: query stays null, mode stays 0 and both activity references stay null. That constructor is exactly the one the fragment manager uses when it recreates a fragment after a configuration change or process death. So every value the real constructors set is dropped on recreation.

What follows is easy to trace. `mode` is handed to `SearchSuggestionAdapter` in `onCreateView`. A recreated incognito search screen would therefore build its history adapter with mode 0, so the adapter treats it as a regular browser. `onCreateView` also passes `this` to `SearchEditorActionListener` and `SearchTextWatcher`. Those probably reach the host through `browserActivity` or `incognitoActivity`, and both are null after recreation. `query` comes back as null too. The box is then pre-filled with `setText(null)`, and what it shows afterwards depends on view-state restoration rather than anything this fragment controls.

Here is an example. The incognito host opens the fragment with `new SearchFragment("", activity)` and the user types "cats". After a rotation, the current code gives a new instance with `mode` 0, `incognitoActivity` null and `query` null. The history adapter is built in regular-browser mode. With the fix, the new instance reads mode 1 back from its arguments and picks up the new incognito host as `incognitoActivity`. It pre-fills the box with "cats" from the saved state. A regular-browser example started with a page URL behaves the same way: the URL and mode 0 come back from the arguments, and `browserActivity` points at the new host.

The standard fix for constructor-carried state is fragment arguments. The fragment manager persists the arguments bundle and restores it onto the recreated instance before it attaches. I keep both public constructors with their current signatures and field assignments, because many new-tab click listeners across the browser call them with an empty string or the current web view URL. Each constructor now also calls `setArguments` with a small bundle built by a private static helper. The bundle holds the starting query and the mode. Calling `setArguments` from a constructor is safe because the fragment has not been added yet.

To read the values back I override `onAttach(Context)`. It runs before `onCreateView`, so by the time the history adapter is built, `mode` is already correct. In `onAttach` I fill `query` from the arguments only when it is still null, so the value the constructor set is never replaced. I take `mode` from the arguments, falling back to its current value. If a fragment somehow has no arguments, for instance one built directly with the no-argument constructor, I infer incognito mode when the host is an `IncognitoActivity`. Otherwise mode 0 stays as it is today.

The activity references cannot be put into a bundle, and they should not survive anyway. After a rotation the old activity is gone, so the right reference is the new host. In `onAttach` I fill the missing reference from the context. The host classes have `openFragment` and are used as activities, so they are probably `Context` subclasses and the `instanceof` checks compile. I only fill a reference that is null, so the instance passed to the constructor on first creation is left alone. I also decide which reference to fill from `mode` and not from the host type alone. If one host class happened to extend the other, checking `BrowserActivity` first could misfile an incognito host. Keying on the saved mode avoids that.

I considered recovering the mode purely from `getActivity()` in `onCreateView`, with no arguments at all. That would be shorter, but the mode is a fact about how the screen was opened, not only about which class hosts it. The saved arguments are also the only place the starting query can come back from. Using arguments for what can be stored and the host for what cannot keeps each value in its natural place.

For the text the user has typed, the arguments are not enough. They hold the starting query, not the edited one. I add `onSaveInstanceState`, which stores the current text of `searchEditText` under a separate state key. The view can be destroyed while the fragment sits on the back stack, and the field may still hold the old reference. It is never nulled in this class, so reading it is harmless. If it is null because no view was ever created, I fall back to `query`. At the top of `onCreateView`, when `savedInstanceState` is non-null, `query` is taken from that key, falling back to whatever `onAttach` restored. The existing `setText(query)` and the caret placement at the end of the text then work unchanged.

Other behaviour stays as it is: the Retrofit setup, the history loading and its visibility toggling, the suggestion visibility check, the keyboard forcing and the click handling. The keys are plain private strings inside this class's own bundles. They are not a preference or a stored format that other code reads. The "history" preference and the JSON written by `MyApplication.saveHistory` are unaffected.

Some comments need updating. The no-argument constructor's comment would become false, because after recreation mode and query no longer stay at their defaults. It now says that this is the recreation path and where the values come from. The comment on `mode` gains a note that it is restored from the arguments. The file's header comment gets one sentence saying that the screen keeps its query and mode across recreation.

There are edge cases. `query` may legitimately be null in the arguments for a fragment built with a null URL. `getString` then returns null, and `setText(null)` behaves as it does today. `getInt` with a default covers a bundle missing the mode key. The `query == null` guard matters on first attach, where the constructor already set the value. Without the guard, reading the arguments would give the same string anyway, so the guard mainly documents intent. A fragment that is re-attached after detach keeps its fields and is not disturbed.

A test should drive recreation with a fragment scenario. It should create the fragment through the incognito constructor with an empty query, type text, recreate, and assert that `mode` is 1, that `incognitoActivity` is the new host and that the box holds the typed text. A second case should use the regular constructor with a URL and assert mode 0, a non-null `browserActivity` and the URL restored. A third should check that a fresh fragment still sees the exact activity passed to its constructor.

@@ -4,7 +4,9 @@
  * and builds the service from it. It reloads history from preferences as a JSON string list and
  * shows either the history list or an empty-state layout. It then pre-fills the box, forces the
  * soft keyboard open and hands this fragment and the keyboard manager to an editor-action listener
- * and a text watcher. onClick handles cancel, clear-text and clear-history taps.
+ * and a text watcher. onClick handles cancel, clear-text and clear-history taps. The starting
+ * query and the mode travel in the fragment arguments, and the typed text in the saved state, so
+ * a screen recreated by the system comes back in the same mode and attached to its new host.
  */
 package app.fragments;
 
@@ -59,9 +61,16 @@
     public String title;
     public String searchUrl;
 
-    /**
-     * No-argument constructor: query stays null, mode stays 0 and both activity references stay
-     * null.
+    // Keys for the arguments bundle that carries the constructor values across recreation.
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_MODE = "mode";
+    // Key for the text that was in the search box when the state was saved.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * No-argument constructor, used by the system when it recreates the fragment. The query and
+     * mode are read back from the arguments in onAttach, and the activity reference is taken from
+     * the new host there as well.
      */
     public SearchFragment() {}
 
@@ -70,6 +79,7 @@
         // Mode 0 marks the regular browser; it is passed to the history adapter.
         this.mode = 0;
         this.browserActivity = activity;
+        setArguments(createArguments(url, 0));
     }
 
     public SearchFragment(String url, IncognitoActivity activity) {
@@ -77,6 +87,7 @@
         // Mode 1 marks the incognito host, again forwarded to the history adapter.
         this.mode = 1;
         this.incognitoActivity = activity;
+        setArguments(createArguments(url, 1));
     }
 
     public BrowserActivity browserActivity;
@@ -88,11 +99,58 @@
      */
     public ArrayList<String> googleSuggestions = new ArrayList<String>();
     public ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * Restored from the arguments in onAttach, so a recreated fragment keeps the mode it was
+     * opened with.
+     */
     public int mode = 0;
+
+    /**
+     * Stores the starting query and mode as fragment arguments. The fragment manager keeps the
+     * arguments across configuration changes and process death and hands them to the instance it
+     * recreates through the no-argument constructor.
+     */
+    private static Bundle createArguments(String url, int mode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, url);
+        args.putInt(ARG_MODE, mode);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated fragment starts with the constructor defaults, so the query and mode are
+            // read back here, before onCreateView hands the mode to the history adapter.
+            if (query == null) {
+                query = args.getString(ARG_QUERY);
+            }
+            mode = args.getInt(ARG_MODE, mode);
+        } else if (context instanceof IncognitoActivity) {
+            // Without arguments the host is the only hint about the mode.
+            mode = 1;
+        }
+        // Activity references cannot be saved; after recreation they must point at the new host.
+        // The saved mode decides which reference is filled, and one set by a constructor is kept.
+        if (mode == 1) {
+            if (incognitoActivity == null && context instanceof IncognitoActivity) {
+                incognitoActivity = (IncognitoActivity) context;
+            }
+        } else if (browserActivity == null && context instanceof BrowserActivity) {
+            browserActivity = (BrowserActivity) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
+
+        // Text typed before the fragment was recreated wins over the starting query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
 
         // The suggestion client is built once and shared
         if (NewsClient.retrofit == null) {
@@ -174,6 +232,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting query, so the current text is saved separately and
+        // read back at the start of onCreateView.
+        if (searchEditText != null) {
+            outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        } else if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_search:
